The collect-money history helper repeats the same reply handling three times. The history, day and month queries each carry an identical anonymous success listener and error listener, an identical URL assembly and identical queueing. They differ only in the endpoint path and the model they build. The local failure codes and the success code are bare string literals repeated in every copy, and the page index is turned into text by concatenating an empty string. I want the shared flow written once and the codes named, with exactly the same requests and callbacks as today, so future fixes cannot drift between copies.

Each of the three public query methods does two jobs. First it builds a JSON object with the account number, the page index and, for day and month, the date. It encrypts that with EpaEncrypt.pbeLocalEncrypt, and if anything throws, the exception is logged and the request goes out with an empty data value. Second, it builds a trade-server URL, defines a Response.Listener<NetworkBean> and a Response.ErrorListener inline, wraps them in a PaymentNetworkRequest and queues it through VolleyRequestController with this helper as the tag.

The second job is copied three times almost character for character. The copies differ in two places: the path fragment appended to the FTIS2 URL ("receiptCode/historyReciver", "receiptCode/dayReciver", "receiptCode/monthReciver") and the constructor called on a "0000" reply (CollectMoneyHistoryYear, CollectMoneyHistoryDay, CollectMoneyHistoryMonth). Everything else matches in every copy: the null checks on the response and its result, the -0x01, -0x02 and -0x03 codes, the pass-through of the server's code and message, and the error listener that reports a null code. The comments explaining those rules live only in the first copy, and the day copy points back to getHistory in prose.

This copying is the idiom I want to retire. Three anonymous listener pairs per class is how Volley code often starts out, but it means any correction has to be made three times. The magic strings "-0x01", "-0x02", "-0x03" and "0000" also appear three times each with nothing to tie them together. The screens treat a non-null code as a server error and show 暂无记录 rather than the retry prompt, so a typo in one copy would quietly change what one screen shows.

The clearer shape is one private method that takes the path, the encrypted data, something that turns a result JSONObject into the model, and the caller's callback. It builds the URL the same way, defines the two listeners once and queues the request with this as the tag. Each public method keeps its own payload building and then makes one call, passing the path and a small parser.

For the parser I use a private nested interface with one method, parse(JSONObject), declared as throws Exception. It returns Object, and each call site supplies an anonymous implementation that news up its model. I keep anonymous classes instead of lambdas or method references because the rest of the file uses anonymous Volley listeners throughout, and I don't want to assume a language level the build may not target. Declaring throws Exception matters. Today the model constructor runs inside the try whose catch reports -0x03, so a constructor that throws, checked or not, must still end up in that catch. Calling parser.parse(json) inside the same try keeps that intact.

I considered making the shared method generic over the model type and typing the callback as NetCallBack<T>. The public methods take a raw NetCallBack today, and the activities pass typed instances such as NetCallBack<CollectMoneyHistoryMonth>. Tightening the public signatures is outside this task. Keeping the shared method's callback parameter raw means callback.onSuccess receives the parsed object exactly as before. NetCallBack's type parameter is probably unbounded, so the raw call accepts Object. That should be confirmed when compiling, but it matches how the file already calls onSuccess on the raw type.

The local codes become private static final String constants next to the constructor: one for a null response, one for a null result, one for a failure while parsing or delivering, and one for the server's success code. The values stay "-0x01", "-0x02", "-0x03" and "0000" exactly, because the screens compare against null-ness and may well compare against the strings. They are private, so no caller's view changes. The comment about these codes being local and being treated like server errors moves with the listener into the shared method, where it now sits next to the named constants.

The empty-string concatenation used to stringify the page index becomes String.valueOf(pageIndex). For an int the two give the same text. For pageIndex 2 the payload field is "2" either way, and for 0, which the month screen always passes, it is "0". The encrypted payload is byte for byte the same. The request protocol doesn't change: the field names, the string type of pageIndex, the empty-string substitute for a null date and the encryption call all stay as they are.

Walking one example through both versions: a day query for "20240105" at page 1 whose reply is null. Today the inline listener in getHistoryDay calls callback.onFailure("-0x01", null). Afterwards the shared listener calls callback.onFailure with CODE_NO_RESPONSE, which is "-0x01", and null, the same call. A month reply with response code "0000" and a non-null result goes, today, to callback.onSuccess(new CollectMoneyHistoryMonth(json)). Afterwards the month parser returns new CollectMoneyHistoryMonth(json) and the shared listener hands it to onSuccess, so the callback receives the same object type.

Ordering and side effects need care. Today the URL is assembled after the try block, so an encryption failure still yields a URL ending in "?data=" with an empty value. The shared method receives str after that same try, so nothing changes there. The error listener still reports a null code, with the error's message or "" for a null error. The request is still queued with this as the tag, which the activity relies on when it cancels pending requests on the same helper in onDestroy. I keep the comment about that tag and the transport-failure comment, moved into the shared method. The specific comments from the day and month copies move next to their parsers, and the one about the month model feeding the summary header stays with the month parser.

Some things stay as they are. The public onErrorResponse override stays empty, and its comment still holds, because each request still registers its own error listener that reports through the callback. I place the shared method and the parser interface right after that override, so the request plumbing sits together before the day and month queries. The comments above the payload fields, about null dates and the month screen passing page 0, remain where they are, since that code doesn't move.

One edge case is an exception thrown from inside callback.onSuccess or from callback.onFailure on the non-success branch. Today both run inside the try, so such an exception turns into a second callback with -0x03. The shared listener keeps both calls inside the same try, so that somewhat odd behaviour is preserved rather than silently changed. Fixing it is a separate decision.

A test should pin the mapping for each of the three queries. A null NetworkBean gives "-0x01", a bean with a null result gives "-0x02", and a "0000" reply gives onSuccess with an instance of the right model class. A non-"0000" reply passes its own code and message through, a parser that throws gives "-0x03", and a VolleyError gives a null code with its message, or "" when the error itself is null. It should also check that each query targets its own path, so a mix-up between the parser and the path at a call site is caught.

@@ -30,6 +30,14 @@
  * 收款历史记录的数据请求
  */
 public class CollectMoneyHistoryNetHelper extends NetDataHelper {
+    /**
+     * 本地错误码：无响应、无结果、解析或回调失败；以及服务端成功码
+     */
+    private static final String CODE_NO_RESPONSE = "-0x01";
+    private static final String CODE_NO_RESULT = "-0x02";
+    private static final String CODE_PARSE_FAILED = "-0x03";
+    private static final String CODE_SUCCESS = "0000";
+
     public CollectMoneyHistoryNetHelper() {
 
     }
@@ -44,41 +52,70 @@
         try {
             JSONObject json = new JSONObject();
             json.put("userNo", ExchangeRmdNumUtil.getUser().getAccountNo());
-            json.put("pageIndex", pageIndex + "");
+            json.put("pageIndex", String.valueOf(pageIndex));
             str = EpaEncrypt.pbeLocalEncrypt(json.toString());
         } catch (Exception e) {
             LogUtils.logException(e);
         }
 
-        String url = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade) + "receiptCode/historyReciver" + "?data=" + str;
+        sendRequest("receiptCode/historyReciver", str, new ResultParser() {
+            @Override
+            public Object parse(JSONObject json) throws Exception {
+                return new CollectMoneyHistoryYear(json);
+            }
+        }, callback);
+    }
+
+
+    /**
+     * Left empty; each request registers its own error listener, which reports through the
+     * callback.
+     */
+    @Override
+    public void onErrorResponse(VolleyError volleyError) {
+
+    }
+
+    /**
+     * Turns the result of a successful reply into the model handed to onSuccess.
+     */
+    private interface ResultParser {
+        Object parse(JSONObject json) throws Exception;
+    }
+
+    /**
+     * 以加密后的参数请求交易服务的收款记录接口，并把结果转给回调
+     */
+    private void sendRequest(String path, String data, final ResultParser parser, final NetCallBack callback) {
+        String url = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade) + path + "?data=" + data;
         Response.Listener<NetworkBean> listener = new Response.Listener<NetworkBean>() {
             @Override
             public void onResponse(NetworkBean response) {
                 // The -0x01, -0x02 and -0x03 codes are local. Being non-null, the history screen
                 // treats them like server errors and shows 暂无记录 instead of the retry prompt.
                 if (response == null) {
-                    callback.onFailure("-0x01", null);
+                    callback.onFailure(CODE_NO_RESPONSE, null);
                     return;
                 }
 
                 JSONObject json = response.result;
                 if (json == null) {
-                    callback.onFailure("-0x02", null);
+                    callback.onFailure(CODE_NO_RESULT, null);
                     return;
                 }
 
                 try {
-                    if ("0000".equals(response.getResponseCode())) {
-                        // Anything thrown while constructing the model is caught below and
+                    if (CODE_SUCCESS.equals(response.getResponseCode())) {
+                        // Anything thrown while parsing the model is caught below and
                         // reported as -0x03.
-                        callback.onSuccess(new CollectMoneyHistoryYear(json));
+                        callback.onSuccess(parser.parse(json));
                     } else {
                         // Passes the server's own code and message through, so the screen can show
                         // that message.
                         callback.onFailure(response.getResponseCode(), response.getResponseMsg());
                     }
                 } catch (Exception e) {
-                    callback.onFailure("-0x03", null);
+                    callback.onFailure(CODE_PARSE_FAILED, null);
                 }
             }
         };
@@ -97,16 +134,6 @@
         VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
     }
 
-
-    /**
-     * Left empty; each request registers its own error listener, which reports through the
-     * callback.
-     */
-    @Override
-    public void onErrorResponse(VolleyError volleyError) {
-
-    }
-
     /**
      * 查询某日的收款记录
      */
@@ -117,50 +144,19 @@
             json.put("userNo", ExchangeRmdNumUtil.getUser().getAccountNo());
             // A null date is sent as an empty string instead of being omitted.
             json.put("dateTime", dateTime == null ? "" : dateTime);
-            json.put("pageIndex", pageIndex + "");
+            json.put("pageIndex", String.valueOf(pageIndex));
             str = EpaEncrypt.pbeLocalEncrypt(json.toString());
         } catch (Exception e) {
             LogUtils.logException(e);
         }
 
-        String url = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade) + "receiptCode/dayReciver" + "?data=" + str;
-        Response.Listener<NetworkBean> listener = new Response.Listener<NetworkBean>() {
+        // Day replies are parsed into CollectMoneyHistoryDay.
+        sendRequest("receiptCode/dayReciver", str, new ResultParser() {
             @Override
-            public void onResponse(NetworkBean response) {
-                if (response == null) {
-                    callback.onFailure("-0x01", null);
-                    return;
-                }
-
-                JSONObject json = response.result;
-                if (json == null) {
-                    callback.onFailure("-0x02", null);
-                    return;
-                }
-
-                try {
-                    if ("0000".equals(response.getResponseCode())) {
-                        // Day replies are parsed into CollectMoneyHistoryDay; otherwise the
-                        // handling matches getHistory.
-                        callback.onSuccess(new CollectMoneyHistoryDay(json));
-                    } else {
-                        callback.onFailure(response.getResponseCode(), response.getResponseMsg());
-                    }
-                } catch (Exception e) {
-                    callback.onFailure("-0x03", null);
-                }
+            public Object parse(JSONObject json) throws Exception {
+                return new CollectMoneyHistoryDay(json);
             }
-        };
-
-        Response.ErrorListener errListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure(null, error != null ? error.getMessage() : "");
-            }
-        };
-
-        PaymentNetworkRequest request = new PaymentNetworkRequest(url, listener, errListener);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        }, callback);
     }
 
     /**
@@ -175,49 +171,19 @@
             // empty dateTime.
             json.put("dateTime", dateTime == null ? "" : dateTime);
             // The month screen always passes page 0 here.
-            json.put("pageIndex", pageIndex + "");
+            json.put("pageIndex", String.valueOf(pageIndex));
             str = EpaEncrypt.pbeLocalEncrypt(json.toString());
         } catch (Exception e) {
             LogUtils.logException(e);
         }
 
-        String url = Environment_Config.getInstance().getFTIS2Url(true, Environment_Config.FTIS2ServerName.trade) + "receiptCode/monthReciver" + "?data=" + str;
-        Response.Listener<NetworkBean> listener = new Response.Listener<NetworkBean>() {
+        // Month replies are parsed into CollectMoneyHistoryMonth, whose day list and totals feed
+        // the summary header and day rows.
+        sendRequest("receiptCode/monthReciver", str, new ResultParser() {
             @Override
-            public void onResponse(NetworkBean response) {
-                if (response == null) {
-                    callback.onFailure("-0x01", null);
-                    return;
-                }
-
-                JSONObject json = response.result;
-                if (json == null) {
-                    callback.onFailure("-0x02", null);
-                    return;
-                }
-
-                try {
-                    if ("0000".equals(response.getResponseCode())) {
-                        // Month replies are parsed into CollectMoneyHistoryMonth, whose day list
-                        // and totals feed the summary header and day rows.
-                        callback.onSuccess(new CollectMoneyHistoryMonth(json));
-                    } else {
-                        callback.onFailure(response.getResponseCode(), response.getResponseMsg());
-                    }
-                } catch (Exception e) {
-                    callback.onFailure("-0x03", null);
-                }
+            public Object parse(JSONObject json) throws Exception {
+                return new CollectMoneyHistoryMonth(json);
             }
-        };
-
-        Response.ErrorListener errListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onFailure(null, error != null ? error.getMessage() : "");
-            }
-        };
-
-        PaymentNetworkRequest request = new PaymentNetworkRequest(url, listener, errListener);
-        VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, this);
+        }, callback);
     }
 }
